A slide image can hold several images, each with its own layers, but the only listing of its layers is one flat list over all of them. That listing does not say where one image ends and the next begins, or which level of its image a layer is. Callers who want one image's layers, or a layer's place in the geometry, must walk the geometry themselves. Callers should be able to go through the layers together with their image and level positions, stop early, and get the layers of a single image. The flat list must stay as it is.

VirtualSubImage describes its physical make-up in three steps: getGeometry gives the images, getPhysicalLayers gives the layers of all of them, and getPhysicalLayer turns a LevelRequest into one layer. The request carries an image index and a level index, so the interface already treats a layer as something addressed by two numbers. The listing is where those numbers get lost. It loops over getGeometry().getImages(), pours each image's layers into one ArrayList and returns that list, with no trace of the boundaries.

Take a geometry with two images, the first with three layers and the second with two. Today getPhysicalLayers returns five entries, and the first layer of the second image is simply entry 3. Nothing in the returned list tells a caller that entry 3 starts a new image, or that it is level 0 there. For the default geometry, which is one image, the flat index and the level index coincide, so the gap only hurts when an implementation supplies several images. That is also the case where a wrong guess is easy to miss.

There is a real need for the narrower view. OriginalLayerTileSource takes the flat list and passes it to TileUtils.findLayer together with an image index, so it flattens everything and then has to narrow the search to one image again. I leave that caller alone, because its call has to keep working as it is, but it shows that layers are wanted per image and not just in bulk.

The core of my solution is one walk over the geometry that hands each layer to a visitor along with its image index and level index, both counted from 0. For the example, the visitor sees (0, 0), (0, 1), (0, 2), (1, 0) and (1, 1), in the same order as the flat list. The visitor answers true to continue and false to stop, and visitPhysicalLayers returns whether it got through everything. A search can therefore end at the first hit, and the caller can tell a hit from a walk that ran out.

I considered returning a list of lists instead. It would keep the boundaries, but every caller looking for a position would still write the same two nested loops and count by hand. A small value class holding layer and indices would also work, but LevelRequest already plays that part for lookups, and a second type for nearly the same pair would invite confusion. A callback adds a single small interface and leaves it to the caller what to keep.

With the walk in place, getPhysicalLayers becomes its simplest user: it adds each layer and always continues, since add on an ArrayList returns true. I want its result unchanged, so the walk still copies each image's layers through CollectionUtils.addAll, just as the loop does now, and only then numbers them. That copy is a small cost per image, and it means that whatever addAll does with its input keeps applying to the flat list. The returned list is still a fresh, modifiable ArrayList.

The layers of one image come from getPhysicalLayersOf. It collects while the index matches and stops at the first layer of a later image. In the example, image 1 gives two layers; image 0 gives three, and the walk ends at (1, 0). Image 2 does not exist, so the result is empty, and for -1 the walk stops at once and is empty too. I prefer an empty list to an exception here because this is a listing and not a lookup; getPhysicalLayer remains the method that declares LevelIndexException. The comment says this, since an image without layers gives the same answer as a missing one.

Everything goes through getGeometry, so an implementation that overrides it gets the right positions without further work, and its IllegalStateException for unreadable levels passes through as it does now. Both new methods are defaults, so existing implementations need no additions. The positions are those within the geometry; TileUtils.getLayer probably counts the same way, but I still have to check that before anyone feeds them into a LevelRequest. The visitor declares no checked exceptions, so a caller that reads tiles inside it has to handle IOException there, which seems acceptable for what is mainly a way of finding layers.

A test should use a stub geometry with two images of three and two layers. It should pin down the five position pairs in order, a true result for a full walk, and a false result with no further calls once the visitor declines. It should also check that the flat list holds the same layers in the same order as the walk, and that the per-image listing gives three, two and none for images 0, 1 and 2.

@@ -20,6 +20,8 @@
 /**
  * A slide image as opened from its file(s): a pyramid of tiled levels per layer,
  * with its type and properties. Obtained from {@link VirtualImagePool}.
+ * Its physical make-up may consist of several images; {@link #visitPhysicalLayers} goes through
+ * their layers along with the position of each.
  */
 public interface VirtualSubImage extends Closeable {
 
@@ -51,6 +53,18 @@
 
 	List<NameValuePair> getProperties();
 
+	/** Receives the layers of the geometry one by one, see {@link #visitPhysicalLayers}. */
+	@FunctionalInterface
+	interface PhysicalLayerVisitor {
+
+		/**
+		 * @param imageIndex position of the image in the geometry, from 0
+		 * @param levelIndex position of the layer in its image, from 0
+		 * @return whether to go on to the next layer
+		 */
+		boolean visit(int imageIndex, int levelIndex, PhysicalLayer layer);
+	}
+
 	/** The image as a tile source for rendering. */
 	default VirtualImageSource getSource() {
 		return new VirtualImageSource(this);
@@ -58,7 +72,8 @@
 
 	/**
 	 * The physical make-up of the image: by default one image whose layers are the levels of its
-	 * first layer (band).
+	 * first layer (band). The order of the images, and of the layers in each, gives the positions
+	 * that {@link #visitPhysicalLayers} reports.
 	 */
 	default ImageGeometry getGeometry() {
 		try {
@@ -68,15 +83,47 @@
 		}
 	}
 
-	/** The layers of all images of the geometry. */
+	/**
+	 * Hands the layers of the geometry to the visitor, image by image, until it declines to go on.
+	 *
+	 * @return whether all layers were visited without the visitor stopping
+	 */
+	default boolean visitPhysicalLayers(PhysicalLayerVisitor visitor) {
+		int imageIndex = 0;
+		for (PhysicalImage image : getGeometry().getImages()) {
+			List<PhysicalLayer> layers = new ArrayList<PhysicalLayer>();
+			CollectionUtils.addAll(image.getLayers(), layers);
+			for (int levelIndex = 0; levelIndex < layers.size(); levelIndex++) {
+				if (!visitor.visit(imageIndex, levelIndex, layers.get(levelIndex)))
+					return false;
+			}
+			imageIndex++;
+		}
+		return true;
+	}
+
+	/** The layers of all images of the geometry, image by image. */
 	default List<PhysicalLayer> getPhysicalLayers() {
 		List<PhysicalLayer> layers = new ArrayList<PhysicalLayer>();
-		for (PhysicalImage image : getGeometry().getImages())
-			CollectionUtils.addAll(image.getLayers(), layers);
+		visitPhysicalLayers((imageIndex, levelIndex, layer) -> layers.add(layer));
 		return layers;
 	}
 
-	/** The layer that the request names: a level of an image of the geometry. */
+	/** The layers of one image of the geometry; empty if it has none or there is no such image. */
+	default List<PhysicalLayer> getPhysicalLayersOf(int imageIndex) {
+		List<PhysicalLayer> layers = new ArrayList<PhysicalLayer>();
+		visitPhysicalLayers((index, levelIndex, layer) -> {
+			if (index == imageIndex)
+				layers.add(layer);
+			return index <= imageIndex;
+		});
+		return layers;
+	}
+
+	/**
+	 * The layer that the request names: a level of an image of the geometry. To find the position
+	 * of a layer instead, use {@link #visitPhysicalLayers}.
+	 */
 	default PhysicalLayer getPhysicalLayer(LevelRequest request) throws LevelIndexException {
 		return TileUtils.getLayer(getGeometry(), request.getImageIndex(), request.getLevelIndex());
 	}
